The export dialog can hand its caller more than one choice for a single showing. Each of copy, save and share closes the dialog and then passes its code on, but nothing stops a second tap that was already queued, or that lands just after the background tap closed the dialog, from passing a code as well. The caller could then copy and share, or save twice, from one prompt. A choice should count only while the dialog is still open, so that each showing delivers at most one code. Tracking of taps should stay as it is.

Today onShareClicked, onSaveClicked and onCopyClicked all follow the same pattern. Each records the tap with Tracker.onClick, calls this.dismiss(), and then, if exportCallback is set, invokes it with 2, 1 or 0. None of them checks whether the dialog is still open when the click arrives. Dismissing the dialog hides the window, but it does not make the views forget their click listeners.

That gap matters because Android does not run a click at the moment the finger lifts. The view posts its click to the main thread. If two touches finish close together, for example a second finger lifting on "share" while "copy" is still pending, both clicks can already be queued. The first one dismisses the dialog and delivers 0. The second one still runs against views whose listeners are intact, calls dismiss on a dialog that is already closed, which does nothing, and then delivers 2. The caller gets two choices from one prompt and may copy and share, or save twice. The same happens after a tap on v_all. onDismissClicked closes the dialog, but a choice click queued just behind it still reaches the callback, even though the user asked to close without choosing.

The right question to ask at delivery time is whether the dialog is still showing. Dialog.dismiss() runs synchronously when called on the main thread, which is where click listeners run, so isShowing() is already false by the time any later queued click runs. That gives a simple rule. A choice counts only if the dialog is open when its click runs. I put that rule in one private method, deliverChoice, which returns early when !isShowing(), and otherwise dismisses and invokes the callback with the given code. The three handlers keep their Tracker.onClick call and then pass their code to it.

I considered keeping a boolean flag that is set on the first choice and cleared whenever the dialog is shown again. That needs an override of show() and has to stay in sync with every way the dialog can be opened or closed. isShowing() already carries exactly that state. I also considered moving delivery into a dismiss listener so that only one dismissal could report. That would change when the callback runs relative to dismissal, and it would make the v_all path need an explicit "no choice" marker. Checking the dialog's state at the point of choice keeps the documented order: the dialog closes first and the callback runs after.

Tracker.onClick stays ahead of the check in every handler. Recording taps is not part of delivering a choice, and the task does not ask to change what gets tracked. onDismissClicked needs no change, because dismiss on a closed dialog is already harmless. Its effect on later queued choices is handled by the new check. If the callback shows the dialog again, for instance to ask once more, that second showing starts open and accepts one new choice as expected. The old behaviour differs in one narrow case. A handler fired programmatically on a dialog that was never shown used to deliver a code and now delivers nothing. A real tap can only reach a shown dialog, so callers should not notice.

Two examples show the difference. Suppose the dialog is open, and a click on tv_copy and then a click on tv_share are both queued. Under the present lines the callback receives 0 and then 2, with dismiss called twice. Under the new lines the first click sees isShowing() true, dismisses, and delivers 0. The second click sees false and delivers nothing. Now suppose a v_all click is queued before a tv_save click. Today the dialog closes and the callback still receives 1. With the change it closes and the callback receives nothing.

The explanatory comment that sat in onShareClicked moves to the javadoc of deliverChoice, since the ordering it describes now lives there. The header comment and the javadoc on exportCallback both promise a code for each choice, so they need to state the at-most-once rule.

A test should show the dialog, perform clicks on tv_copy and then tv_share without showing it again, and expect exactly one invocation, with 0. A second case should click v_all and then tv_save and expect no invocation. A third should show the dialog again after a choice and confirm that a new choice is delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice of copy, save and share. Each choice closes the dialog and then passes a code to
- * the callback set through setExportCallback: 0 for copy, 1 for save, 2 for share. Tapping v_all
+ * the callback set through setExportCallback: 0 for copy, 1 for save, 2 for share. A choice counts
+ * only while the dialog is showing, so each showing passes at most one code; taps that are still
+ * queued when the dialog has already closed are ignored. Tapping v_all
  * or outside the dialog closes it without calling back. initListener depends on initView having
  * found the views.
  */
@@ -27,7 +29,8 @@
     public TextView shareText;
     public View allView;
     /**
-     * Receives the choice code; while null, the choices only close the dialog.
+     * Receives the choice code, at most once each time the dialog is shown; while null, the
+     * choices only close the dialog.
      */
     public Function1<? super Integer, Unit> exportCallback;
 
@@ -79,29 +82,31 @@
 
     private void onShareClicked(final View view) {
         Tracker.onClick(view);
-        // The dialog closes before the callback runs, so the caller gets the code after dismissal.
-        this.dismiss();
-        if (this.exportCallback != null) {
-            this.exportCallback.invoke(2);
-        }
-
+        this.deliverChoice(2);
     }
 
     private void onSaveClicked(final View view) {
         Tracker.onClick(view);
-        this.dismiss();
-        if (this.exportCallback != null) {
-            this.exportCallback.invoke(1);
-        }
-
+        this.deliverChoice(1);
     }
 
     private void onCopyClicked(final View view) {
         Tracker.onClick(view);
+        this.deliverChoice(0);
+    }
+
+    /**
+     * Closes the dialog and passes the code on, but only while the dialog is still showing, so a
+     * click queued behind an earlier choice or a v_all tap cannot deliver a second code.
+     * The dialog closes before the callback runs, so the caller gets the code after dismissal.
+     */
+    private void deliverChoice(final int code) {
+        if (!this.isShowing()) {
+            return;
+        }
         this.dismiss();
         if (this.exportCallback != null) {
-            this.exportCallback.invoke(0);
+            this.exportCallback.invoke(code);
         }
-
     }
 }
